The grid tests for ColumnGridLayoutManager cover only three widths, each with a single attachment order. Nothing checks that the span count comes out the same whether the manager is attached before or after the first layout. Nothing covers a view exactly as wide as the screen, a case where one extra column wins, or a tablet held in portrait.

The preference test checks only that the title may wrap, not that it still shows its text.

These tests should be broadened so that a regression in column picking or in title binding is caught. No existing check may be loosened.

Today showGrid builds a bare activity with one RecyclerView inside a FrameLayout. The view's width is given and its height is fixed at 300 pixels. The helper attaches a ColumnGridLayoutManager created with a span count of 3, either before or after the first layout pass. It idles the main looper after each step and returns the manager. Each test then reads getSpanCount once, for one width and one attachment order.

The phone test and the first tablet test only use the late order. The second tablet test only uses the early order. So each expected value is pinned for just half of the ways a screen might attach its manager.

The comments describe the rule the manager probably follows on a tablet. The screen width of 1200 gives an optimal column width of 400. Starting from the constructor's 3, it adds columns while the gap between the column width and that optimum shrinks. It stops at the first count where the gap grows. For width 1000 that gives 3 columns of 333 (gap 67) against 4 of 250 (gap 150), so it stays at 3. For width 2000 the gaps run 266, 100, 0 and 67, so it settles on 5.

Those two widths exercise "stay" and "climb far". They do not cover a view exactly as wide as the screen. They do not cover a single step up, or a screen of a different width. A change that, say, recomputed only in one attachment path, or compared with the wrong sign at the first step, could slip through.

I want the tests to pin the span count for both attachment orders at once, since a screen should not have to care when it sets its manager. The smallest way is a private assertSpanCount(expected, width) next to showGrid. It calls showGrid twice, with true and with false, and asserts the same expected value for each. It passes a message naming the order and the width, so a failure says which path broke. Each call builds its own activity, so the two runs do not share a view.

I keep every existing assertEquals as it is and call the new helper alongside it. No check is loosened, and the original single-order assertions still document the cases they were written for.

The new cases follow from the rule as the comments state it, using integer pixel widths at mdpi. On the landscape tablet, width 1200 gives 3 columns of 400, a gap of 0. Four columns of 300 give a gap of 100, so it stays at 3. Width 1400 gives 466 (gap 66), 350 (gap 50) and 280 (gap 120), so one step up to 4. Width 1600 gives 533 (gap 133), 400 (gap 0) and 320 (gap 80), also 4. For the portrait tablet I use sw800dp-w800dp-h1200dp-mdpi, where the optimum is 800/3, about 266. Width 800 stays at 3, since 266 columns give a gap of about 0 and 200 give about 66. Width 1000 gives 333 (about 67), 250 (about 16) and 200 (about 66), so 4. These values assume the manager probably takes the screen width from the configuration, as the comment "Screen 1200" suggests. The portrait case is exactly what shows whether that holds.

On the phone configuration I add both orders at width 2000 and a very narrow width of 100. This pins that the constructor's 3 survives there regardless of width or order. I leave tied gaps and counts below the constructor's value untested. The comments say nothing about what the manager does there, and I would only be guessing.

For CustomCheckboxPreference, the test checks that getMaxLines exceeds 1 after binding a title that started single-line. It does not check that the bound title still carries its text. An override that lifted the line limit but skipped the normal binding would pass. I move the title string into a local so the same value feeds setTitle and a new assertEquals against title.getText().toString(). This relies on the preference probably still calling its superclass's binding, which is what sets the title text. The existing line that binds a layout without a title view stays as it is.

Finally, the header comment gains a sentence saying that most grid cases are now checked with the manager attached both ways, so it matches what the tests do. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks how ColumnGridLayoutManager picks its span count from the screen's size and the view's
  * width, and that CustomCheckboxPreference lets its title wrap. showGrid builds a bare activity
  * holding one RecyclerView and attaches the manager either before or after the first layout. It
- * then idles the main looper so that layout has run before the span count is read.
+ * then idles the main looper so that layout has run before the span count is read. Most grid
+ * cases are checked with the manager attached both ways, since the span count must not depend on
+ * when a screen attaches it.
  */
 package com.Lanvivio.Musica;
 
@@ -50,12 +52,23 @@
         return manager;
     }
 
+    /** Asserts the span count for the given width with the manager set both before and after layout. */
+    private static void assertSpanCount(int expected, int width) {
+        assertEquals("manager set before layout, width " + width, expected,
+                showGrid(width, true).getSpanCount());
+        assertEquals("manager set after layout, width " + width, expected,
+                showGrid(width, false).getSpanCount());
+    }
+
     @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
     public void phoneKeepsTheSpanCount() {
         // On the phone configuration the count given to the constructor stays, even at a width of
         // 2000.
         assertEquals(3, showGrid(2000, false).getSpanCount());
+        // Neither the order of attachment nor a very narrow view changes it.
+        assertSpanCount(3, 2000);
+        assertSpanCount(3, 100);
     }
 
     @Test
@@ -63,6 +76,7 @@
     public void tabletKeepsTheNearestColumnWidthAndStopsWhenTheDifferenceGrows() {
         // Screen 1200, so optimal 400: 3 columns of 333 (67) beat 4 of 250 (150), where it stops.
         assertEquals(3, showGrid(1000, false).getSpanCount());
+        assertSpanCount(3, 1000);
     }
 
     @Test
@@ -70,6 +84,32 @@
     public void tabletViewNotYetLaidOutGetsItsSpanCountAfterLayout() {
         // Width 2000: 3 (266), 4 (100), 5 (0), 6 (67): five columns of 400.
         assertEquals(5, showGrid(2000, true).getSpanCount());
+        assertSpanCount(5, 2000);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
+    public void tabletViewAsWideAsTheScreenKeepsTheSpanCount() {
+        // Width 1200: 3 columns of 400 (0) beat 4 of 300 (100).
+        assertSpanCount(3, 1200);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
+    public void tabletAddsOneColumnWhenItBringsTheWidthCloser() {
+        // Width 1400: 3 (66), 4 (50), 5 (120): four columns of 350.
+        assertSpanCount(4, 1400);
+        // Width 1600: 3 (133), 4 (0), 5 (80): four columns of 400.
+        assertSpanCount(4, 1600);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1200dp-mdpi")
+    public void portraitTabletUsesItsOwnScreenWidth() {
+        // Screen 800, so optimal about 266: width 800 keeps 3 columns of 266 (0) over 4 of 200.
+        assertSpanCount(3, 800);
+        // Width 1000: 3 (67), 4 (16), 5 (66): four columns of 250.
+        assertSpanCount(4, 1000);
     }
 
     @Test
@@ -83,9 +123,12 @@
         // maximum line count.
         title.setSingleLine(true);
         layout.addView(title);
-        preference.setTitle("A title long enough to need a second line on a narrow screen");
+        String text = "A title long enough to need a second line on a narrow screen";
+        preference.setTitle(text);
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(layout));
         assertTrue(title.getMaxLines() > 1);
+        // Letting the title wrap must not skip the normal binding of its text.
+        assertEquals(text, title.getText().toString());
 
         // A layout without a title view binds without error.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new LinearLayout(activity)));
